When a `PlaceHoldersListener` is given, `PlaceHolders` always puts the click on the whole placeholder view. A custom layout with its own retry button is therefore awkward: a tap on the button never reaches the listener, while a tap anywhere else does.

Let whoever builds a `PlaceHolders` choose, separately for the loading, empty and error layouts, which view inside the layout takes the click. The listener should then receive that view. If the layout does not contain the chosen view, the whole placeholder should take the click. Without a choice everything behaves as today, and existing constructor calls stay valid.

Each getter inflates its layout and, if a listener is passed, calls `view.setOnClickListener` on the inflated root. The handler forwards the tapped view to `listener.onPlaceHolderClicked(v)`. So the click surface is always the entire placeholder, whatever the layout contains. The constructor lets a caller replace all three layouts, but it offers no way to say which part of a replaced layout is meant to react.

This fails most visibly with a real button. An Android `Button` is clickable by default, so it consumes the touch even when it has no click listener of its own, and the root's handler does not run. Take a failure layout with a message and a `Button` whose id is `R.id.retry`. Today a tap on the message calls `onPlaceHolderClicked` with the root, while a tap on the button calls nothing. That is the reverse of what the layout tells the user.

The layouts are chosen in the constructor, and an id only makes sense together with the layout that contains it. I therefore want the ids there too, one per layout: `loadingClickResId`, `emptyClickResId` and `errorClickResId`. Passing an id to each getter call would separate the two facts and make every call site repeat the id. A caller could also search the returned view and attach its own handler, but it would then bypass `PlaceHoldersListener` and the instrumentation calls that surround it in `onClick`. A single id for all three layouts would be too coarse, because a failure layout may have a button where the empty one has only text.

The default for each id is `View.NO_ID`, which means that the root takes the click. With the same failure layout and no id given, `clickTarget` returns the root, and both taps behave exactly as described above. With `errorClickResId` set to `R.id.retry`, a tap on the button calls `onPlaceHolderClicked` with the button, and a tap on the message no longer calls the listener. The target does not have to be a `Button`, since `setOnClickListener` makes any view clickable.

The id may also be missing from the inflated layout, for instance because one variant of the layout leaves the button out. I could throw, but an error placeholder is already on a failure path, and crashing there is worse than having a larger click area. Leaving the click unattached would be worse in another way, because the user would have no way to retry. So `clickTarget` falls back to the root when `findViewById` finds nothing. The cost is that a mistyped id goes unnoticed until somebody looks at the click area, so the comment on the helper states the fallback.

All three getters need the same decision, so it belongs in one private helper that takes the root and the id. I leave the anonymous `View.OnClickListener` objects in place, because merging them is a separate cleanup. The check for a null listener also stays ahead of the lookup, so a getter called without a listener neither searches the layout nor attaches anything, even if an id is configured.

Existing callers matter here. Some fragments construct `PlaceHolders` with three positional layout arguments, so the new parameters have to come after `errorResId` and have defaults. Kotlin callers then compile unchanged. A Java caller does not see Kotlin defaults and would lose the three-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature. I don't know of a Java caller, but the annotation is a cheap safeguard.

The value passed to the listener changes meaning once an id is set: `v` is then the inner view and no longer the placeholder. Passing the root instead would contradict the handler's present contract of forwarding the tapped view. The comment in `getLoadingView` says that the tapped view is the placeholder itself, which would now hold only for the default and the fallback, so it has to be reworded. Nobody is affected without opting in, because the root remains the target until an id is supplied.

A test should inflate a small layout with a text and a button and cover each getter. With no id, `performClick` on the root should deliver the root to the listener. With the button's id, `performClick` on the button should deliver the button, and the root should have no click listener. With an id that the layout lacks, the root should deliver itself again. One more case should pass an id but no listener and check that neither view has a click listener. Giving the three layouts different ids would also catch a getter that uses the wrong one.

@@ -11,18 +11,41 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.dorrorel.basic.ui.R
 
-class PlaceHolders(
+/**
+ * The click ids choose which view inside a layout takes the click for the listener, for example
+ * a retry button. Each defaults to [View.NO_ID], which lets the whole placeholder take it.
+ *
+ * @param loadingClickResId id of the view to click in the loading layout
+ * @param emptyClickResId id of the view to click in the empty layout
+ * @param errorClickResId id of the view to click in the error layout
+ */
+class PlaceHolders @JvmOverloads constructor(
         @LayoutRes val loadingResId: Int = R.layout.basicui_layout_loading,
         @LayoutRes val emptyResId: Int = R.layout.basicui_layout_empty,
-        @LayoutRes val errorResId: Int = R.layout.basicui_layout_failure
+        @LayoutRes val errorResId: Int = R.layout.basicui_layout_failure,
+        @IdRes val loadingClickResId: Int = View.NO_ID,
+        @IdRes val emptyClickResId: Int = View.NO_ID,
+        @IdRes val errorClickResId: Int = View.NO_ID
 ) {
     private var mLoadingView: View? = null
     private var mEmptyView: View? = null
     private var mErrorView: View? = null
+
+    /**
+     * Returns the view of the placeholder [root] that takes the click: the one with the id
+     * [clickResId], or [root] itself if no id was chosen or the layout has no such view. The
+     * fallback keeps the listener reachable when a layout variant leaves the view out.
+     */
+    private fun clickTarget(root: View, @IdRes clickResId: Int): View {
+        if (clickResId == View.NO_ID)
+            return root
+        return root.findViewById<View>(clickResId) ?: root
+    }
 
 
     fun getLoadingView(context: Context?, parent: ViewGroup,
@@ -30,12 +53,12 @@
         // Passing parent with attachToRoot false lets the layout params resolve against parent
         // while leaving it to the caller to add the view.
         val view = LayoutInflater.from(context).inflate(loadingResId, parent, false)
-        // Without a listener the view gets no click handler at all.
+        // Without a listener neither the view nor anything in it gets a click handler.
         if (listener != null)
-            view.setOnClickListener(object : View.OnClickListener {
+            clickTarget(view, loadingClickResId).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The click is passed on with the tapped view, which is this placeholder
-                    // itself.
+                    // The click is passed on with the tapped view, which is the click target:
+                    // this placeholder itself, or the view in it chosen by loadingClickResId.
                     NBSActionInstrumentation.onClickEventEnter(v, this)
                     listener.onPlaceHolderClicked(v)
                     NBSActionInstrumentation.onClickEventExit()
@@ -49,7 +72,7 @@
                      listener: PlaceHoldersListener? = null): View {
         val view = LayoutInflater.from(context).inflate(emptyResId, parent, false)
         if (listener != null)
-            view.setOnClickListener(object : View.OnClickListener {
+            clickTarget(view, emptyClickResId).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v, this)
                     listener.onPlaceHolderClicked(v)
@@ -64,7 +87,7 @@
                      listener: PlaceHoldersListener? = null): View {
         val view = LayoutInflater.from(context).inflate(errorResId, parent, false)
         if (listener != null)
-            view.setOnClickListener(object : View.OnClickListener {
+            clickTarget(view, errorClickResId).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     NBSActionInstrumentation.onClickEventEnter(v, this)
                     listener.onPlaceHolderClicked(v)
